Indexing the images against the document never clears anything. An image whose file no longer appears under any Measurement keeps the File-node index it got on an earlier run. Later code cannot tell a fresh index from a stale one.

I want a way to ask the indexing step to mark every image it could not place with a clear "not indexed" value (-1), so the outcome is unambiguous. Existing callers must keep today's behaviour exactly. That includes File nodes without a Filename, which are skipped without shifting the positions of the others.

Today `indexImages(dom, images)` walks every Measurement node under the document head and takes the first Image node of each. For every File node in that Image node, it reads the text of the first Filename child, finds the first `AbsTif` in `images` whose `getFilename()` equals that text, and calls `setIndexInParentNode(i)` on it. Here `i` is the position among the File siblings. When something cannot be found, the method quietly moves on. A measurement with no Image node is skipped through the caught exception and `continue`. A File node with no Filename is skipped the same way.

The weakness is in the method's own comment: an `AbsTif` that matches no File node keeps whatever index it had before. The method only ever writes indices and never clears them. If an image was indexed against an earlier document, and its File node has since gone, it still carries the old number. Nothing separates that number from a valid one for the current document. The same happens when two `AbsTif` objects share a filename. Only the first one in the list is ever matched, so the second keeps whatever it held.

I want an opt-in way to clear those leftovers. Changing the default is not an option. The program calls `ol.indexImages(dom, images)` with two arguments, and that call must behave exactly as it does now. So I keep the two-argument method and have it delegate to a new three-argument `indexImages(dom, images, resetUnmatched)` with `false`. The new flag is the only difference. When it is set, every `AbsTif` in `images` that received no index during the walk gets a fixed "not indexed" value.

For that value I use -1. A real index comes from a loop counter that starts at 0, so -1 can never be produced by a genuine match. I name it as a public constant `NOT_INDEXED` next to the singleton accessor, so callers can compare against it rather than repeating a magic number. It is a compile-time constant, not instance state, so the constructor comment about the class having no state of its own stays true.

To know who "received no index", I record every `AbsTif` passed to `setIndexInParentNode(i)` during the walk. I have two choices: record the matched objects, or record the filenames seen in the document and compare afterwards. Recording filenames looks simpler but gives the wrong answer for duplicates. Two `AbsTif` objects named "x.tif" would both count as present, yet only the first was indexed. The second would keep its stale number, which is exactly what the option is meant to prevent. Recording the matched objects follows what actually happened.

For that record I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AbsTif, Boolean>())`. `AbsTif` may well override `equals`, possibly by filename. An equality-based set would then make the unmatched duplicate look matched. Comparing by identity avoids any reliance on how `equals` is defined elsewhere. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Rather than threading the flag through the existing nested try blocks, I pull the reading of the document into a private helper, `getImageFilenames(measurementNode)`. It returns the filenames of the File nodes of the measurement's first Image node, in File-node order. A File node without a Filename contributes `null` rather than being left out. That keeps list positions equal to File-sibling positions, so `i` means exactly what it meant before. A measurement without an Image node gives an empty list. The helper wraps the same `getChildrenByTagName(...).get(0)` expressions in the same catch-all blocks as before. Any exception there, from the lookup or from the empty-list `get(0)`, still leads to a skip. The call for the File list itself stays outside any try, as it was, so its exceptions still propagate. The helper needs an `ArrayList` import.

The matching loop itself stays as it is. It picks the first `AbsTif` with an equal filename, and a later File node with the same filename still overwrites the index set by an earlier one. The only addition is that the chosen match goes into the identity set right after `setIndexInParentNode(i)`. The reset pass runs once, after all measurements are done, because an image unmatched in the first measurement may be matched in a later one. Resetting inside the loop would wrongly clear indices that are about to be set. The comment about unmatched images keeping their index becomes "unless resetUnmatched is set", and the method's Javadoc says the same for the two-argument form.

Example one: a Measurement whose Image node holds File(a.tif), then a File with no Filename, then File(b.tif). The images list is a, b, c, where c carries 5 from an earlier run. With the present code, a gets 0, b gets 2 and c keeps 5. With the two-argument call after the change, the helper yields "a.tif", null, "b.tif". The null is skipped, so a gets 0 and b gets 2, and c still keeps 5, exactly as now. With `indexImages(dom, images, true)`, a and b get the same values and c becomes -1.

Example two: the images list holds two objects x1 and x2, both named "x.tif", and the document has a single File(x.tif) at position 0. Today x1 gets 0 and x2 keeps whatever it had. With the flag, x1 still gets 0 and x2 becomes -1. That is correct, because x2 was never placed in the document.

Edge cases. An empty `images` list makes the reset loop a no-op. A document with no Measurement nodes leaves the identity set empty, so with the flag every image becomes -1. That is the intended "nothing here is indexed" state. An image listed twice as the same object is treated as one entry by the identity set, which is fine. If `getFilename()` returns null, the original `equals` call would throw. That behaviour is unchanged, because the matching loop is untouched. Reading all filenames of a measurement before matching does not change results, since nothing in the walk modifies the document.

Other places do not need to change. `populateMeasurementNodes`, `completeAnalysisSection` and the rest do not touch indices. The existing call keeps compiling and returns the same results. Whether a caller should switch to the flag is a separate decision, and it probably depends on what later code does with an index of -1. That still has to be checked before any caller opts in.

A test should pin down several things. The two-argument form leaves an unmatched image's prior index untouched. The three-argument form with `false` behaves identically. With `true`, an unmatched image gets -1 while matched ones get their File-sibling position. A File node without a Filename still leaves the next File node at position 2 rather than 1. Of two same-named images, only the second is reset. An image unmatched in the first measurement but found in a later one ends up with the later index, not -1.

@@ -4,7 +4,11 @@
 import zalneren.AbsFactor;
 import zalneren.AbsTif;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import support.Document;
 import support.DomParser;
@@ -27,6 +31,12 @@
 	public static OutLogic getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * Index given by indexImages(dom, images, true) to every AbsTif that
+	 * receives no File node index.
+	 */
+	public static final int NOT_INDEXED = -1;
 	
 	
 	/**
@@ -72,40 +82,39 @@
 	/**
 	 * Find the tifs of the images List in the dom and store the index of 
 	 * their File node within the Image node in the matching AbsTif.
+	 * An AbsTif that matches no File node keeps whatever index it had before.
 	 */
 	public void indexImages(Document dom, List<AbsTif> images) throws Exception{
+		indexImages(dom, images, false);
+	}
+	
+	
+	/**
+	 * As indexImages(dom, images). If resetUnmatched is true, every AbsTif
+	 * that receives no index gets NOT_INDEXED, so no stale index from an
+	 * earlier dom survives.
+	 */
+	public void indexImages(Document dom, List<AbsTif> images, boolean resetUnmatched) throws Exception{
+		// the AbsTifs that receive an index, compared by identity.
+		Set<AbsTif> indexed = Collections.newSetFromMap(new IdentityHashMap<AbsTif, Boolean>());
+		
 		// for each measurement node in the dom.
 		List<Node> measurementNodeList = getChildrenByTagName(dom.getHead(), "Measurement");
 		for(Node measurementNode: measurementNodeList){
-			// for the img node in the measurementnode
-			Node imageNode;
-			try{
-				imageNode = getChildrenByTagName(measurementNode, "Image").get(0);
-			}catch(Exception e){
-				// no img node. probably no tifs checked. 
-				// size of getChildrenByTagName(measurementNode, "Image") = 0;
-				continue;
-			}
-			
-			// for all tif-named nodes in the imgnode
-			List<Node> fileNodeList = getChildrenByTagName(imageNode, "File");
+			// the filenames of the File nodes in the img node, empty if there is no img node.
+			List<String> filenames = getImageFilenames(measurementNode);
 			// i counts only File nodes, not every child of the Image node, so the stored index is
 			// the position among the File siblings.
-			for(int i = 0; i < fileNodeList.size(); ++i){
-				Node fileNode = fileNodeList.get(i);
-				Node filenameNode;
-				try{
-					filenameNode = getChildrenByTagName(fileNode, "Filename").get(0);
-				}catch(Exception e){
+			for(int i = 0; i < filenames.size(); ++i){
+				String filename = filenames.get(i);
+				if(filename == null){
 					// no filename node, skip it.
-					// size of getChildrenByTagName(fileNode, "Filename") = 0;
 					continue;
 				}
-				String filename = filenameNode.getTextContent();
 				// find the AbsTif with this filename
 				AbsTif match = null;
 				// Only the first AbsTif with this filename gets the index. An AbsTif that matches
-				// no File node keeps whatever index it had before.
+				// no File node keeps whatever index it had before, unless resetUnmatched is set.
 				for(AbsTif at: images){
 					if(at.getFilename().equals(filename)){
 						match = at;
@@ -117,6 +126,16 @@
 					// If several File nodes across measurements share a filename, the last one
 					// visited sets the index.
 					match.setIndexInParentNode(i);
+					indexed.add(match);
+				}
+			}
+		}
+		
+		// clear the index of every AbsTif that was not placed in the dom.
+		if(resetUnmatched){
+			for(AbsTif at: images){
+				if(!indexed.contains(at)){
+					at.setIndexInParentNode(NOT_INDEXED);
 				}
 			}
 		}
@@ -174,6 +193,40 @@
 	private List<Node> getChildrenByTagName(Node parent, String tagName) throws Exception{
 		return DomParser.getInstance().getNodes(parent, tagName);
 	}
+	
+	
+	/**
+	 * Filenames of the File nodes in the first Image node of a measurement
+	 * node, in File node order. A File node without a Filename node gives
+	 * null, so list positions match File node positions. Empty if the
+	 * measurement has no Image node.
+	 */
+	private List<String> getImageFilenames(Node measurementNode) throws Exception{
+		List<String> filenames = new ArrayList<String>();
+		Node imageNode;
+		try{
+			imageNode = getChildrenByTagName(measurementNode, "Image").get(0);
+		}catch(Exception e){
+			// no img node. probably no tifs checked. 
+			// size of getChildrenByTagName(measurementNode, "Image") = 0;
+			return filenames;
+		}
+		
+		// for all tif-named nodes in the imgnode
+		for(Node fileNode: getChildrenByTagName(imageNode, "File")){
+			Node filenameNode;
+			try{
+				filenameNode = getChildrenByTagName(fileNode, "Filename").get(0);
+			}catch(Exception e){
+				// no filename node, keep its position.
+				// size of getChildrenByTagName(fileNode, "Filename") = 0;
+				filenames.add(null);
+				continue;
+			}
+			filenames.add(filenameNode.getTextContent());
+		}
+		return filenames;
+	}
 
 
 	/**
